Course prices, play counts and add times are held only as text, so anyone who wants to show a coach's online courses cheapest first, most played first or newest first must parse them separately. Comparing the text puts a price of "10" ahead of "9". Let the course information itself offer those three orderings by numeric value, with courses whose value is missing or unreadable placed last. It should also tell how much the lowest member price saves against the lowest market price. Every existing getter and setter must keep returning and accepting exactly the same text.

The class is a holder of Strings. The header comment says so outright: every value is stored and returned unchanged, with no parsing. That suits a screen that only prints what arrives, but it leaves the numeric meaning of prices, counts and times to whoever uses the object. The field comments admit as much, since they warn that prices compare wrongly as strings and that counts need a parse step before sorting.

The weakness is concrete. With two courses whose lowest member prices are "10" and "9", the only comparison the present members offer is one between Strings, and "10".compareTo("9") is negative because the character 1 comes before 9. The ten-unit course is therefore listed as the cheaper one. Under the new lines both texts become decimal amounts, 9 compares below 10, and the nine-unit course comes first.

Add times have the same shape. The course adapter already runs Long.parseLong on the add time before formatting it as a date, so I know the text is a whole number and that a larger one is probably later. Most timestamps of one era have equal length and would happen to sort correctly as text, but play counts vary in length all the time: "950" would rank above "12000" in a descending text sort. Comparing numbers settles both with one rule.

I want the orderings to live here and not in a list screen, because the knowledge they rest on belongs here: which text is a number, and what to do when it is not one. If each screen wrote its own, the treatment of a missing price would soon differ between them. Three ready comparators, PRICE_LOW_FIRST, MOST_PLAYED_FIRST and NEWEST_FIRST, can be handed straight to a list sort by any caller.

The obvious alternative is to change the field types to numbers. I reject it. The adapter passes the play and comment counts to TextFormatUtils.formatCount and parses the add time from a String, so changed return types would break those lines or alter what they receive. The objects are also probably filled from a server response by a mapping library, and a numeric field could then fail on a text that is accepted today.

For the same reason I avoid names that look like property getters for the new member. Some mapping libraries treat any method beginning with get as a property when they write an object out, which would add a key nobody asked for. Calling the method memberSaving keeps it clear of that convention. The comparators are static, and such libraries normally leave static fields alone, though which library is in use still has to be checked.

BigDecimal is the right type for the parsing. Prices are money, and a double would turn a simple difference into a long tail of digits. It also reads whole numbers of any length, so play counts and add times can go through the same helper and I need only one. Its compareTo ignores scale, so "9.9" and "9.90" count as the same price, which is what a reader of the list expects; equals would not give that.

Unreadable values need a definite place. The helper parseNumber trims the text and yields null when the text is null or not a number, so an empty price, a price with a currency sign or one with a thousands comma all become unknown. Treating unknown as zero would be worse: a course with no price would head the cheapest-first list and look like a bargain. Throwing would be worse still, since one bad record would stop the whole list from sorting.

Unknown must come last in both directions. If I wrote the descending orders by simply reversing an ascending one, the unknown entries would jump to the top of the most-played list. So compareUnknownLast settles the null cases first and only then looks at the direction flag. Two unknowns compare as equal, and a stable sort leaves them in the order in which they arrived. That also keeps the comparison consistent, so a sort cannot fail over a contradictory result.

The saving needs a rule of its own. With a market price of "99.00" and a member price of "79.50", the present members give back just those two texts; memberSaving gives 19.50. If the member price is equal or higher, the answer is zero and not a negative amount, because a negative saving has no sensible display. If either price cannot be read, the answer is null, so a caller can tell that nothing is known from the case where there is no saving. Callers have to check for that null, and the method's comment says so.

There is one limit to be honest about. The two prices are each the lowest of their kind, and a course sold in several options may have them from different options. The result is the gap between the two lowest prices, not the discount on a particular option. Working out the latter would mean decoding the raw price text, whose structure I do not know from these lines, so I leave that to the caller as now.

I also leave the free flag out of the price ordering. It is a String whose values are not defined in the lines I am touching, and guessing which one means free could misplace courses quietly. A free course is ordered by the member price it carries; if the server sends "0" for it, it leads the list, and if it sends nothing, it goes last. Sorting also covers only the courses handed to it, so a list that is loaded in pages would probably need the server's help for a full ordering.

Two comments become false and a third becomes incomplete, and all three have to move with the code. The header can no longer claim that there is no parsing, so it should say that the getters and setters stay plain text while the orderings and the saving read the numbers. The comment on counts should stop saying that sorting always needs a parse step by the caller, while still warning about summing. The price comment should keep its warning about string comparison and point to the ordering and the saving that avoid it.

A test should pin down the cases that text comparison gets wrong: prices "10" and "9", and plays "950" and "12000". It should place a course with a null value and one with a non-numeric value in each of the three orderings and expect both at the end, in their incoming order. For the saving it should cover a lower, an equal and a higher member price and a missing one. Finally it should confirm that the price getters return the very text that was set, spaces included, after a sort has run.

@@ -2,24 +2,30 @@
  * Plain data holder for one online course: IDs, title, description, image, add time, comment and
  * play counts, free and boutique flags, lowest market and member prices, and a raw price JSON
  * string. Every value is a String, stored and returned unchanged by paired getters and setters,
- * with no parsing, validation or shared state.
+ * with no validation. Only the orderings and the member saving read the texts as numbers; they
+ * never change what is stored.
  */
 package com.zenroto.tajicommunity.model.coach;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 //线上课程信息
 public class CoachOnlineCourseInfo {
 
     private String addTime;
     /**
-     * Counts are kept as Strings, so sorting or summing them needs a parse step, and a null or
-     * non-numeric value has to be handled by the caller.
+     * Counts are kept as Strings, so summing them needs a parse step, and a null or non-numeric
+     * value has to be handled by the caller. To sort by play count use MOST_PLAYED_FIRST, which
+     * handles both.
      */
     private String commentNum;
     private String isBoutique;//是否是精品课程
     private String isFree;//是否免费
     /**
      * Prices are text, not numbers, so comparing them as strings gives wrong orderings; for
-     * example "10" sorts before "9".
+     * example "10" sorts before "9". PRICE_LOW_FIRST and memberSaving() work on the amounts
+     * instead.
      */
     private String minMarketPrice;//课程线上最低市场价
     private String minMemberPrice;//课程线上最低会员价
@@ -39,6 +45,36 @@
      */
     private String userID;
 
+    /**
+     * Lowest member price first; courses without a readable price come last.
+     */
+    public static final Comparator<CoachOnlineCourseInfo> PRICE_LOW_FIRST = new Comparator<CoachOnlineCourseInfo>() {
+        @Override
+        public int compare(CoachOnlineCourseInfo a, CoachOnlineCourseInfo b) {
+            return compareUnknownLast(a.minMemberPrice, b.minMemberPrice, false);
+        }
+    };
+
+    /**
+     * Highest play count first; courses without a readable count come last.
+     */
+    public static final Comparator<CoachOnlineCourseInfo> MOST_PLAYED_FIRST = new Comparator<CoachOnlineCourseInfo>() {
+        @Override
+        public int compare(CoachOnlineCourseInfo a, CoachOnlineCourseInfo b) {
+            return compareUnknownLast(a.onlineCoursePalyNum, b.onlineCoursePalyNum, true);
+        }
+    };
+
+    /**
+     * Latest add time first; courses without a readable time come last.
+     */
+    public static final Comparator<CoachOnlineCourseInfo> NEWEST_FIRST = new Comparator<CoachOnlineCourseInfo>() {
+        @Override
+        public int compare(CoachOnlineCourseInfo a, CoachOnlineCourseInfo b) {
+            return compareUnknownLast(a.addTime, b.addTime, true);
+        }
+    };
+
     public String getAddTime() {
         return addTime;
     }
@@ -63,6 +99,19 @@
         return minMemberPrice;
     }
 
+    /**
+     * The gap between the lowest market price and the lowest member price, or zero when the
+     * member price is not lower. Null when either price is missing or not a number.
+     */
+    public BigDecimal memberSaving() {
+        BigDecimal market = parseNumber(minMarketPrice);
+        BigDecimal member = parseNumber(minMemberPrice);
+        if (market == null || member == null) {
+            return null;
+        }
+        return market.subtract(member).max(BigDecimal.ZERO);
+    }
+
     public String getOnlineCourseDesc() {
         return onlineCourseDesc;
     }
@@ -142,4 +191,34 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Compares two texts by numeric value. Texts that are not numbers go last in either
+     * direction and count as equal to each other.
+     */
+    private static int compareUnknownLast(String leftText, String rightText, boolean descending) {
+        BigDecimal left = parseNumber(leftText);
+        BigDecimal right = parseNumber(rightText);
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
